The activity stack can only be trimmed in two coarse ways today: close every activity of one class, or close everything. Screens that want to return the user to an activity already open, such as the home screen after a flow, or that want to keep a few screens and drop the rest, must piece this together themselves. While they do, the top of the stack still reports activities that are being finished. Wanted: a way to close everything above the topmost activity of a class, and a way to close everything except chosen classes. In both, the stack should reflect the result at once.

The manager keeps a Stack of BaseActivity instances. Each activity pushes itself in onCreate and removes itself in onDestroy, so the last element is taken as the top. Callers use `currentActivity()` widely to get a context for dialogs, toasts and strings. They use `findActivity` to reach a particular screen such as the audio room or the home activity. The only ways to close screens are `finishActivity(Class)`, which finishes every instance of one class, and `finishAllActivity()`, which finishes everything and clears the stack.

The gap is navigation back into the stack. Suppose a flow ends and the user should land on an activity that is already open lower down. The caller has to know every class that might sit above it and call `finishActivity` for each one. That is fragile, and it also finishes instances of those classes that sit below the target. There is also no way to say "keep these, close the rest" short of closing everything and restarting.

There is a second, quieter problem. `finishActivity(Class)` calls `finish()` but leaves the instances on the stack until their onDestroy runs. Between the finish call and onDestroy, `currentActivity()` still returns a finishing activity. Code that shows a dialog right after trimming the stack would attach it to a window that is going away. `finishAllActivity()` avoids this by clearing the stack immediately. The new operations should behave the same way and take what they finish off the stack at once. The later `removeActivity` call from onDestroy is then a `Stack.remove(Object)` on an absent element. That simply returns false, so it is harmless.

I want one small private helper that finishes an activity if it is not already finishing and removes it from the stack. Both new operations share it. I leave `finishActivity(Class)` alone even though it could use the helper. Its callers today get the lazy removal, and changing what `currentActivity()` returns right after it is not what this task asks for. `finishAllActivity()` also stays as it is, since it already clears.

The first operation finishes everything above the topmost open activity of a given class and returns that activity. If none of that class is open, it returns null and finishes nothing. It works on a clone of the stack, as the existing methods already do, so that removals do not disturb the walk. It finishes from the top downwards, which mirrors how the user would back out by hand. Returning the target lets the caller deliver a result or call into it without a second lookup.

Finding "the topmost activity of a class" is exactly what `findActivity` already does with its reverse loop. I also need the position, not just the instance, and I need it on the snapshot rather than on the live stack. So I pull the loop into a static helper that takes a stack and a class and returns the index or -1. `findActivity` then calls it on the live stack and returns the element or null. Its result is unchanged: the same reverse scan, the same exact class comparison, the same null when absent. So `findAudioRoomActivity`, `getActivity` and every caller that checks `findActivity(...) != null` keep working as before.

The second operation finishes every open activity whose class is not among the given ones. It takes the classes as varargs so a caller can keep, say, the home screen and the audio room in one call. Membership is checked against a list built with `Arrays.asList`, which needs imports for `Arrays` and `List`. Matching stays exact on `getClass()`, like the rest of the file. A subclass is therefore not kept by naming its parent, which is consistent with `finishActivity` and `findActivityByNumber`. Called with no classes, it finishes and removes everything. That is the same outcome as `finishAllActivity()` except that it removes element by element rather than calling clear. The kept activities stay in their original order because nothing touches them.

Take the stack [MainHome, Profile, Chat, Settings] and a request to go back to MainHome. Today the caller must call `finishActivity` three times with three class names. `currentActivity()` keeps returning Settings until its onDestroy arrives. With the new operation, one call finishes Settings, then Chat, then Profile, and removes each as it goes. It returns MainHome, and `currentActivity()` returns MainHome immediately.

Duplicates need care. With [Main, Chat a, Profile, Chat b, Gift] and a request to go back to Chat, only Gift is finished and Chat b is returned. Chat a and Profile below it are untouched. `finishActivity(Chat.class)` would instead have closed both chats and left Gift on top, which is the opposite of what the caller wants. If the requested class is already on top, the loop runs zero times and the top activity is returned. If the target itself is already finishing, I still return it. The method only promises to clear what is above, and deciding what to do with a finishing target belongs to the caller.

Threading stays as it is. The stack is a Vector underneath, so single calls are synchronized. The sequence of clone, scan and remove is not atomic, just like the existing methods. All of this runs on the main thread in practice, since activity lifecycle callbacks and the places that trim the stack probably all live there. I do not add locking that the rest of the class does not have.

The class comment says activities remove themselves in onDestroy. That is no longer the whole truth, so I amend it to say they may also be taken off as soon as the manager finishes them. The rule that the last element is the top still holds. The new public methods get short comments in the file's style, stating what is finished, what is returned and what happens when the class is absent.

A test should pin down several things. Going back to a class finishes exactly the activities above its topmost instance, in top-down order, and returns that instance. Afterwards `currentActivity()` is that instance without waiting for onDestroy. An absent class returns null and finishes nothing. The keep-list variant leaves exactly the named classes, in order. A later `removeActivity` for an already-removed activity leaves the stack unchanged. `findActivity` should still return the topmost match when two instances of a class are open.

@@ -7,11 +7,14 @@
 import com.zalrorel.winkchat.view.BaseActivity;
 import com.zalrorel.winkchat.view.audio.room.AudioRoomActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Keeps the stack of open activities: BaseActivity adds itself in onCreate and removes itself in
- * onDestroy, so the last element is the activity on top.
+ * onDestroy, unless it was already taken off when this class finished it, so the last element is
+ * the activity on top.
  */
 public class AppManager {
 
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Finishes the activity unless it is finishing already and takes it off the stack at once, so
+     * currentActivity() no longer returns it; its own onDestroy then finds nothing left to remove.
+     */
+    private void finishAndRemove(BaseActivity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        activityStack.remove(activity);
+    }
+
+    /**
      * The activity on top, or null when none is open.
      */
     public BaseActivity currentActivity() {
@@ -59,13 +73,20 @@
      * The topmost open activity of the given class, or null.
      */
     public Activity findActivity(Class<?> cls) {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            BaseActivity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
-                return activity;
-            }
-        }
-        return null;
+        int index = indexOfTop(activityStack, cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * The position in the given stack of its topmost activity of the given class, or -1.
+     */
+    private static int indexOfTop(ActivityStack stack, Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +122,23 @@
         }
     }
 
+    /**
+     * Finishes every activity above the topmost open activity of the given class, from the top
+     * down, so that one is the activity on top again. Returns that activity, or null when none of
+     * the class is open; nothing is finished then.
+     */
+    public BaseActivity finishActivitiesAbove(Class<?> cls) {
+        ActivityStack snapshot = activityStack.clone();
+        int index = indexOfTop(snapshot, cls);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = snapshot.size() - 1; i > index; i--) {
+            finishAndRemove(snapshot.get(i));
+        }
+        return snapshot.get(index);
+    }
+
     public void finishAllActivity() {
         for (BaseActivity activity : activityStack.clone()) {
             if (!activity.isFinishing()) {
@@ -108,6 +146,19 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * Finishes every open activity whose class is not among the given ones. The kept activities
+     * stay on the stack in their order; with no classes given, every activity is finished.
+     */
+    public void finishAllActivityExcept(Class<?>... keep) {
+        List<Class<?>> kept = Arrays.asList(keep);
+        for (BaseActivity activity : activityStack.clone()) {
+            if (!kept.contains(activity.getClass())) {
+                finishAndRemove(activity);
+            }
+        }
     }
 
     /**
